When the air conditioner is off and the user picks a fan speed, mode or swing, the IR code is always built from fixed values for everything they did not pick, such as 26 degrees. The temperature and other settings held in the UI state are ignored, so a unit can start with settings that differ from the ones on screen.

Let a caller ask for the command to start from the settings in the UI state instead. Callers that do not ask must keep the codes they get today, and the timer must behave as before.

Each of the three IR cases in `run()` asks the same question, whether `state.isOpen` is true, and then calls `setOgeIRDeiveCode` with one of two argument sets. When the device is on, the arguments that the user did not choose come from the state: `modeShowItem`, `deviceTemperature`, `fanShowItem` and `swingShowItem`. When it is off, they are literals. The fan case passes `(1, 4, 26, value, 0)`, the mode case `(1, value, 26, 2, 0)` and the swing case `(1, 4, 26, 2, value)`.

The state holds those settings whether or not the device is on, because the snapshot is taken before `isOpen` is looked at. The information needed to resume the shown settings is therefore already at hand, and the off branches simply do not use it. Someone who left 22 degrees in the state and turns the unit on by picking a fan speed gets a code for 26 degrees, and nothing in these branches lets the caller ask for anything else.

I do not want to replace the literals outright. A fixed starting point is a defensible choice for a unit that is off, and every existing choice made in that state would suddenly send a different code. So this becomes an option on the constructor, `resumeShownSettings`, which defaults to false. `AirConditionViewModel` creates the job with four positional arguments in each of its launches, so a defaulted fifth parameter at the end leaves those calls compiling and producing what they produce now.

The smallest version would widen the condition in each branch, so that the literals apply only when the device is off and the option is false. That works, but it repeats a two-part condition three times next to three copies of nearly the same literals. If one copy drifted, the option would work for fan speed and quietly fail for swing. The three branches already describe one idea, a set of base settings with one entry replaced by `value`, so I would rather state that idea once.

The off literals support this reading. Across the three calls, the mode is 4 wherever the user did not choose it, the temperature is always 26, the fan speed is 2 wherever it was not chosen, and the swing is 0 wherever it was not chosen. No case disagrees with another. A single base of mode 4, temperature 26, fan speed 2 and swing 0 therefore reproduces all three calls exactly once the chosen value takes its own position.

The on side fits the same shape, with one detail to respect. The mode and swing cases replace a stored fan value of 0 with 4 before building the code. The fan case has no such replacement, because it passes the chosen `value` directly. If the fallback lives in the base settings, the mode and swing cases pick it up from there, while the fan case never reads the base fan speed and still sends a chosen 0 as 0.

So I compute `base` right after the snapshot, from the state when the device is on or when the option is set, and from the fixed values otherwise. Each branch then makes one `setOgeIRDeiveCode` call, with `value` in its own position and `base` in the others. The leading 1 stays in all three calls. I hold the four numbers in a small private nested class, `BaseSettings`, because four loose integers of the same type are easy to swap by mistake, and named arguments make the two ways of filling them easy to compare.

I considered a helper function that takes the state and returns the base settings. It would have to read `viewModel.uiState` a second time or take the whole state as a parameter. The comment above the snapshot says it is read once, and computing `base` from that same snapshot keeps to this rule without any new parameter passing.

Take a device that is off, with mode value 1, 22 degrees, fan value 3 and swing value 1 in the state, and a user who picks fan value 2. The present fan branch calls `setOgeIRDeiveCode(1, 4, 26, 2, 0)`. With the default, `base` is the fixed set and the call has the same arguments. With the option on, the call becomes `(1, 1, 22, 2, 1)`, so the mode, temperature and swing from the state accompany the chosen speed.

The second example concerns the fan fallback. The device is off, the state holds 22 degrees, fan value 0 and swing value 1, and the user picks mode value 2. Today the call is `(1, 2, 26, 2, 0)`, and it stays so by default. With the option on it becomes `(1, 2, 22, 4, 1)`. The 4 comes from the fallback that an open device already gets, so resuming builds the same code parameters as making that choice while the device is on.

That equivalence is deliberate, but it must not reach the power switch. The `onOff` value just below each call still depends only on `state.isOpen`, so a device that is off still gets 1 passed to `setSwitchState`, with or without the option. Using the option to pretend that the device is open would break precisely this, which is why the condition belongs in the choice of base settings and nowhere else.

The timer case needs nothing from `base`. It will be computed there as well, but that only reads properties of the snapshot and creates one small object, which does not justify lazy evaluation. The comment beside it says that the timer case does not use it, and the class comment says that the option matters only for the IR cases while the device is off, so nobody expects a resumed timer.

One thing remains to be checked when a screen starts to use the option: whether the state holds meaningful settings before the user has touched anything. It probably starts with sensible items, but the option sends whatever is in the state, with only the fan value of 0 corrected. That is another reason to leave the default at false until a caller has decided that its state is worth resuming.

Tests should pin down the arguments given to `setOgeIRDeiveCode`, if the device code object can be replaced by a recording one. For each of the three cases I would cover device off with the default, device off with the option, and device on with both option values, where the two results must be equal. The state should use values that differ from 4, 26, 2 and 0, so that a mix-up shows. Two more checks matter: a stored fan value of 0 gives 4 in the mode and swing cases but a chosen 0 stays 0 in the fan case, and `setSwitchState` still receives 1 for a device that is off.

@@ -21,12 +21,17 @@
  * value, selectedId and caseId mean different things per case: in the IR cases value is the
  * setting given to the device code and selectedId is a list item index; in the timer case they are
  * hours and minutes.
+ *
+ * resumeShownSettings matters only in the IR cases, and only while the state says the device is
+ * off: true combines the choice with the settings held in the state, false combines it with fixed
+ * starting values.
  */
 class IrCommandJob(
     private val viewModel: AirConditionViewModel,
     private val value: Int,
     private val selectedId: Int,
     private val caseId: Int,
+    private val resumeShownSettings: Boolean = false,
 ) {
     /**
      * Sends the chosen fan speed (`0`), mode (`1`) or swing (`2`) as an IR code and marks the
@@ -37,26 +42,33 @@
         // Read once; each branch builds its new state with copy from this snapshot, so it replaces
         // whatever uiState holds when the branch writes it.
         val state = viewModel.uiState.value
+        // The settings that accompany the chosen one in the IR cases; each case puts value in the
+        // place of its own setting. The timer case does not use them.
+        val base = if (state.isOpen || resumeShownSettings) {
+            BaseSettings(
+                mode = state.modeShowItem.value,
+                temperature = state.deviceTemperature,
+                // A stored fan value of 0 is replaced by 4 when it accompanies another choice.
+                fanSpeed = if (state.fanShowItem.value != 0) state.fanShowItem.value else 4,
+                swing = state.swingShowItem.value,
+            )
+        } else {
+            // Fixed starting values for a device that is off.
+            BaseSettings(mode = 4, temperature = 26, fanSpeed = 2, swing = 0)
+        }
 
         when (caseId) {
             0 -> {
                 val irDeiveCode = state.mIrDeviceCode
-                // When the device is off, fixed numbers fill the mode, temperature and swing
-                // positions around the chosen fan speed; when it is on, the current mode,
-                // temperature and swing are kept.
-                if (!state.isOpen) {
-                    //前面调用setSwitchState打开设备
-                    irDeiveCode.setOgeIRDeiveCode(1, 4, 26, value, 0)
-                } else {
-                    //直接设置风速
-                    irDeiveCode.setOgeIRDeiveCode(
-                        1,
-                        state.modeShowItem.value,
-                        state.deviceTemperature,
-                        value,
-                        state.swingShowItem.value
-                    )
-                }
+                // The chosen fan speed is passed as it is, even when it is 0; mode, temperature
+                // and swing come from the base settings.
+                irDeiveCode.setOgeIRDeiveCode(
+                    1,
+                    base.mode,
+                    base.temperature,
+                    value,
+                    base.swing
+                )
                 //下面切换开关状态
                 val onOff = if (!state.isOpen) 1 else 0
                 // Passes 1 when the state says off and 0 when it says on, after the parameters are
@@ -97,16 +109,14 @@
 
             1 -> {
                 val irDeiveCode = state.mIrDeviceCode
-                if (!state.isOpen) {
-                    //前面调用setSwitchState打开设备
-                    irDeiveCode.setOgeIRDeiveCode(1, value, 26, 2, 0)
-                } else {
-                    //直接设置制冷/制热
-                    val fanSpeed = if (state.fanShowItem.value != 0) state.fanShowItem.value else 4
-                    // A stored fan value of 0 is replaced by 4 when building the code, so fan 0
-                    // with mode value 2 builds with mode 2 and fan 4.
-                    irDeiveCode.setOgeIRDeiveCode(1, value, state.deviceTemperature, fanSpeed, state.swingShowItem.value)
-                }
+                // The chosen mode, with temperature, fan speed and swing from the base settings.
+                irDeiveCode.setOgeIRDeiveCode(
+                    1,
+                    value,
+                    base.temperature,
+                    base.fanSpeed,
+                    base.swing
+                )
                 //下面切换开关状态
                 val onOff = if (!state.isOpen) 1 else 0
                 irDeiveCode.setSwitchState(onOff)
@@ -142,16 +152,15 @@
 
             2 -> {
                 val irDeiveCode = state.mIrDeviceCode
-                if (!state.isOpen) {
-                    //前面调用setSwitchState打开设备
-                    irDeiveCode.setOgeIRDeiveCode(1, 4, 26, 2, value)
-                } else {
-                    //直接设置风向
-                    val fanSpeed = if (state.fanShowItem.value != 0) state.fanShowItem.value else 4
-                    // Same fan fallback of 4 as the mode case, with the chosen swing value in the
-                    // last position.
-                    irDeiveCode.setOgeIRDeiveCode(1, state.modeShowItem.value, state.deviceTemperature, fanSpeed, value)
-                }
+                // The chosen swing goes in the last position, after mode, temperature and fan
+                // speed from the base settings.
+                irDeiveCode.setOgeIRDeiveCode(
+                    1,
+                    base.mode,
+                    base.temperature,
+                    base.fanSpeed,
+                    value
+                )
                 //下面切换开关状态
                 val onOff = if (!state.isOpen) 1 else 0
                 irDeiveCode.setSwitchState(onOff)
@@ -215,4 +224,15 @@
             }
         }
     }
+
+    /**
+     * The mode, temperature, fan speed and swing that an IR command is built from before the
+     * chosen setting takes the place of one of them.
+     */
+    private class BaseSettings(
+        val mode: Int,
+        val temperature: Int,
+        val fanSpeed: Int,
+        val swing: Int,
+    )
 }
